A filter built with a fractional constant drops rows it should keep. With the constant 7.5, a row holding 7 satisfies 7.5 > 7 yet is filtered out, because the constructor throws the fraction away. Fractional floating and decimal constants should select exactly the rows that the real comparison would select, within the range of a long. Whole-number constants must behave as they do today.

The constructor takes any Number but keeps it as a long through longValue, and the comment there admits that a fractional part is discarded. As the class name says, the test is scalar greater than column, and the column holds longs. Cutting the scalar down before a strict comparison changes the answer: 7.5 becomes 7, and 7 > 7 is false although 7.5 > 7 is true. The row that goes missing is always the one equal to the whole part of a positive fractional constant.

For a whole number x, c > x holds exactly when the ceiling of c is greater than x. So rounding the constant up once, in the constructor, gives the exact result while value stays a long. The alternative is to keep a double or a BigDecimal and compare against that for each row, but this slows the filter, and a double cannot represent every long above 2^53. Rounding up front costs nothing per row.

With 7.5 and column values 6, 7 and 8, the present constructor stores 7, so only 6 can pass. The new one stores 8, so 6 and 7 pass and 8 fails, which matches 7.5 > 8 being false. With -2.5, longValue already gives -2, and the ceiling is also -2, so negative fractions keep the result they have now. A constant of 7.0 still gives 7.

The type of the Number decides how to round. Double and Float go through Math.ceil, and the cast back to long treats NaN, infinities and oversized values as longValue does: zero for NaN, the nearest long limit for the others. BigDecimal needs its own path, because going through a double would lose digits. It also has a trap: rounding 9223372036854775807.5 up gives a number one past Long.MAX_VALUE, whose longValue wraps to the most negative long and would reject every row. When the rounded decimal lies above that limit I therefore fall back to longValue on the original, as today. Such a constant still misses a row holding Long.MAX_VALUE itself, which no long bound could admit under a strict comparison. Every other Number type keeps using longValue, so a custom fractional Number would still be truncated.

The constructor signature stays the same, but value now holds 8 for a constant of 7.5, so anything that reports the field probably shows 8 where it showed 7. Tests should pin 7.5 as both Double and BigDecimal against 6, 7 and 8, then -2.5 against -3 and -2, a plain Long of 7 against 7, and the decimal just above Long.MAX_VALUE against a small column value, which must still pass.

@@ -7,6 +7,9 @@
  * existing selection or over rows 0..n-1.
  */
 package com.norbevia.xqe.runtree.relational.vectorization.expressions.generated;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.norbevia.xqe.data.types.DataTypeFactory;
 import com.norbevia.xqe.exception.XQERuntimeException;
@@ -30,9 +33,28 @@
 
 	public XVectorFilterLongScalarGreaterThanLongColumn(Number inValue, int inColumnNo, int inOutputColumnNo) {
 		columnNo = inColumnNo;
-		// Any fractional part of a floating Number is discarded by longValue.
-		value = inValue.longValue();
+		// A fractional constant is rounded up, so 7.5 is held as 8 and still accepts a 7.
+		value = roundUpToLong(inValue);
 		outputColumnNo = inOutputColumnNo;
+	}
+
+	/**
+	 * Returns the smallest long that is not less than the given constant. For any long x,
+	 * constant > x holds exactly when this result > x, as long as the constant is in long range.
+	 */
+	private static long roundUpToLong(Number inValue) {
+		if (inValue instanceof Double || inValue instanceof Float) {
+			// The cast treats NaN, infinities and oversized values just as longValue does.
+			return (long) Math.ceil(inValue.doubleValue());
+		}
+		if (inValue instanceof BigDecimal) {
+			BigDecimal rounded = ((BigDecimal) inValue).setScale(0, RoundingMode.CEILING);
+			// Rounding up past Long.MAX_VALUE would wrap to a negative long.
+			if (rounded.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) <= 0) {
+				return rounded.longValue();
+			}
+		}
+		return inValue.longValue();
 	}
 
 	@Override
